The cache-clearing dialog in the settings presenter wires its two buttons with two separate anonymous listeners, and the actual clearing sequence is buried inside one of them. Both listeners close the dialog on their own. Simplify this so the buttons share one handler and the clear sequence stands on its own. Behaviour, including the order of steps and the posted event, must stay exactly as it is.

Today `clearCache` builds an `AlertDialog` from an inflated layout and then attaches two anonymous `View.OnClickListener` classes. The one on `tv_Clear` clears the cache through `CleanMessageUtil.clearAllCache`, asks the view to recompute its size with `iView.setCache()`, dismisses the dialog and finally posts `MessageEvent.StrangerDelete` on the default EventBus. The one on `tv_Cancel` only dismisses. So the method carries two near-identical listener skeletons, and the one piece of real domain logic, the clear-then-notify sequence, sits four levels deep inside an anonymous class where it cannot be read or exercised on its own.

I want a single listener shared by both buttons that branches on the clicked view's id, with the clear sequence moved into a private method on the presenter. `tv_Clear` was found with `R.id.tv_dialog_clear`, so `v.getId()` on that view returns exactly that id. Any other view that reaches the listener can only be `tv_Cancel`, because only those two views have it attached, and the else branch just dismisses. One alternative the code suggests is to hoist `alertDialog.dismiss()` out of both branches, because both paths call it. I reject that because the clear path deliberately dismisses after `setCache()` and before posting the event. A shared dismiss would either reorder those steps or split the clear branch around the dismiss, which reads worse than what exists now. Passing the dialog into the new private method keeps the order intact without widening any field.

The order of steps must not change. On the clear path it stays clearAllCache, setCache, dismiss, post. On the cancel path it stays dismiss only, with nothing posted. The existing comments move along with the code they describe, and they stay true: the event is still sent only on the clear path, after the dialog closes. The new method is private, so nothing outside the presenter changes. `SettingActivity` still constructs the presenter with `new SettingActivityPresenter(this)`, and the public `clearCache` and `loginOut` signatures are untouched. No new imports are needed, because `AlertDialog`, `View`, `R` and the EventBus types are already imported.

Two examples. A click on the clear button currently runs the `tv_Clear` anonymous class, which clears, calls `setCache`, dismisses and posts one `StrangerDelete`. Under the new lines, `v.getId()` equals `R.id.tv_dialog_clear`, so the clear method runs the same four calls in the same order and posts one event. A click on the cancel button currently runs the `tv_Cancel` class, which only dismisses. Under the new lines the id does not match, the else branch runs, and the dialog is dismissed with no cache cleared and no event posted.

A test should pin down that the clear button leads to exactly one `setCache` call and exactly one `StrangerDelete` post, with the dialog dismissed before the post. It should also check that the cancel button dismisses without touching the cache, calling `setCache` or posting anything.

@@ -48,28 +48,19 @@
 		final AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 
-		tv_Clear.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both buttons; only the clear button does more than close the dialog.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// 清除本地缓存
-				CleanMessageUtil.clearAllCache(BaseApplication.getInstance());
-				// Reruns the size calculation on the view so the label shows what is left after
-				// clearing.
-				iView.setCache();
-				alertDialog.dismiss();
-
-				// Sent only on the clear path, after the dialog closes; cancelling posts nothing.
-				EventBus.getDefault().post(new MessageEvent.StrangerDelete());
+				if (v.getId() == R.id.tv_dialog_clear) {
+					clearAndNotify(alertDialog);
+				} else {
+					alertDialog.dismiss();
+				}
 			}
-		});
-
-		tv_Cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-			}
-		});
+		};
+		tv_Clear.setOnClickListener(listener);
+		tv_Cancel.setOnClickListener(listener);
 
 	}
 
@@ -77,4 +68,16 @@
 	public void loginOut() {
 		LoginOutDialog.getInstance().show(iView.getCurrentFragmentManager(), LoginOutDialog.class.getSimpleName());
 	}
+
+	private void clearAndNotify(AlertDialog alertDialog) {
+		// 清除本地缓存
+		CleanMessageUtil.clearAllCache(BaseApplication.getInstance());
+		// Reruns the size calculation on the view so the label shows what is left after
+		// clearing.
+		iView.setCache();
+		alertDialog.dismiss();
+
+		// Sent only on the clear path, after the dialog closes; cancelling posts nothing.
+		EventBus.getDefault().post(new MessageEvent.StrangerDelete());
+	}
 }
